Subscriptions keep their performers and their categories as single strings, each holding several names, such as "Tom Hanks / Robin Wright,Gary Sinise" or "剧情、爱情". Every screen that shows cast chips or filters by category has to split these strings itself, and each one handles separators and spaces differently. The model should hand out clean lists of performers and categories, accept lists back when the values are built in code, and answer whether a subscription belongs to a given category. Stored, network and parcelled data must stay exactly as they are.

Today the class holds `mPerformer` and `mType` as plain strings. `readFromCursor`, `readFromJSONObject`, `readFromParcel` and `generateContentValues` copy them through without looking inside. The field comments call them 主演 and 类别, and both are naturally multi-valued: a film has several lead actors and usually more than one genre. So the string already holds a list, but the class offers no way to get at its items. Each caller has to guess the separator, trim the pieces and drop empty ones, and two callers will soon disagree on how.

What I want is a read view and a write view of the two fields as lists, plus a category check, all built on the existing string fields. The stored form must not change. The four `PARAM_` constants name both table columns and JSON keys, and the parcel layout is shared with `SubscribeLoginInfo`, which appends its own value after this class's data. So I add no field and no column, and nothing changes in the cursor, JSON or parcel methods. The new accessors only read and assign `mPerformer` and `mType`. Because of that, `generateContentValues` and `writeToParcel` carry whatever a setter produced with no further change, and the subclass inherits the new methods for free.

I also considered keeping parsed `List<String>` fields next to the strings and filling them in each read method. That would mean touching all four readers and keeping two copies in sync whenever a caller assigns the public string fields directly, which they are free to do. Splitting on demand is cheap for strings this short and can never go stale. Each getter therefore returns a fresh `ArrayList`, so a caller that changes the list does not silently change the model.

The split uses one character class covering the separators that realistically show up in this data: the ASCII comma, the full-width comma `，`, the slash, the enumeration comma `、` and the bar. I do not split on whitespace, because Western names such as "Tom Hanks" contain spaces and would fall apart. After splitting, each piece is trimmed and empty pieces are dropped, so doubled separators and trailing commas vanish. A null field gives an empty list rather than null, which saves every caller a null check.

Take `mPerformer = "Tom Hanks / Robin Wright,Gary Sinise"`. At present the only thing a caller gets is that whole string. With `getPerformerList()` it gets three entries: "Tom Hanks", "Robin Wright" and "Gary Sinise". For `mType = "剧情、爱情"`, `getTypeList()` gives "剧情" and "爱情", and `hasType(" 爱情 ")` returns true, because the argument is trimmed and compared with `equalsIgnoreCase`.

For writing, the setters join the items with a single ASCII comma. They skip null and blank entries and trim the rest. If nothing is left, they store null rather than an empty string. This keeps an empty list consistent with a record whose JSON simply lacks the key, and `generateContentValues` already puts a null string as a null value. Joining with the ASCII comma means a value built in code reads back through the getter as the same list, which is the round trip a test should pin down.

There are edge cases. A name that itself contains one of the separators, say a band written with a slash, splits into two entries. That is inherent in storing lists as delimited text, and the comment on the separator pattern documents the accepted separators so the limitation is visible. Java's `trim` removes only characters up to U+0020, so a full-width space around a name survives. I accept that rather than widen the rule without evidence that such data exists.

`hasType(null)` returns false rather than throwing. A blank argument also never matches, because the split never yields empty pieces. The check is case-insensitive, which matters only for Latin category names but costs nothing for Chinese ones.

The header comment describes the class as readable and writable through the four storage paths. It stays true, but I add two sentences saying that the performer and type strings are also exposed as lists and that this view changes no stored data. Otherwise a later reader might think the list accessors imply a new column.

The only imports the change needs are `java.util.ArrayList` and `java.util.List` from the standard library. The separator pattern and the join separator become private constants next to the `PARAM_` constants. They are private because they describe how the string is parsed, not a key any other class should use.

The helpers `splitList` and `joinList` are private static methods placed just before `CREATOR`, after the parcel methods. They depend on no instance state, so one pair serves both fields. The public accessors sit right after the field declarations they wrap, so a reader meets the field and its list view together. No existing name changes. `SubscribeLoginInfo` still overrides the same methods with the same signatures, and its `super` calls reach the same code as before.

A unit test should cover splitting mixed separators, blank pieces, a null field and a field made only of separators, which gives an empty list. For joining, it should cover lists holding nulls and blanks, and the null result for an empty or null list. It should also check that a performer list survives setter, then `writeToParcel` and `readFromParcel`, then getter unchanged. For `hasType`, it needs a match with surrounding spaces and different case, a non-match, and a null argument.

@@ -4,6 +4,8 @@
  * The same four constants name both the table columns and the JSON keys, so one set serves both
  * storage and network data. Every override calls the superclass first, and SubscribeLoginInfo
  * builds on each of these methods, appending its own value after this class's data.
+ * The performer and type strings may hold several names. They are also offered as lists, and
+ * building those lists never changes the stored strings or any stored format.
  */
 package com.jalrodex.myaudience.biz.model;
 
@@ -14,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeNoLoginInfo extends BaseVideoInfo {
     public static final String PARAM_SCORE = "score";
@@ -21,10 +26,64 @@
     public static final String PARAM_PERFORMER = "performer";
     public static final String PARAM_TYPE = "type";
 
+    // Separators accepted between names in mPerformer and between categories in mType: the ASCII
+    // and full-width commas, the slash, the enumeration comma and the bar. Spaces do not separate.
+    private static final String LIST_SPLIT_REGEX = "[,，/、|]";
+    // Separator used when a list is written back into one of the two string fields.
+    private static final String LIST_JOIN_SEPARATOR = ",";
+
     public float mScore;    //评分
     public String mLaunch;    //上映日期
     public String mPerformer;    //主演
     public String mType;    //类别
+
+    /**
+     * Returns the performers as separate names. Each name is trimmed and empty pieces are
+     * dropped, so "A, B,,C" gives [A, B, C]. A null mPerformer gives an empty list. The list is a
+     * new copy on every call.
+     */
+    public List<String> getPerformerList() {
+        return splitList(mPerformer);
+    }
+
+    /**
+     * Stores the performers joined by a comma. Null and blank names are skipped, and an empty or
+     * null list sets mPerformer to null.
+     */
+    public void setPerformerList(List<String> performers) {
+        mPerformer = joinList(performers);
+    }
+
+    /**
+     * Returns the categories as separate entries, split and trimmed like getPerformerList.
+     */
+    public List<String> getTypeList() {
+        return splitList(mType);
+    }
+
+    /**
+     * Stores the categories joined by a comma, following the same rules as setPerformerList.
+     */
+    public void setTypeList(List<String> types) {
+        mType = joinList(types);
+    }
+
+    /**
+     * Tells whether one of the categories in mType equals the given one, ignoring case and
+     * surrounding spaces. A null type never matches.
+     */
+    public boolean hasType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String entry : splitList(mType)) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void readFromCursor(Cursor cursor) {
@@ -114,6 +173,41 @@
         dest.writeString(mType);
     }
 
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String piece : value.split(LIST_SPLIT_REGEX)) {
+            String trimmed = piece.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LIST_JOIN_SEPARATOR);
+            }
+            sb.append(trimmed);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     public static final Parcelable.Creator<SubscribeNoLoginInfo> CREATOR = new Parcelable.Creator<SubscribeNoLoginInfo>() {
 
         @Override
